The helper that reads back the logs sorts the "diveNo:comment" strings as text. Dive 10 therefore lands before dive 1 and dive 2, and its own comment admits that the tests stay at single-digit dive numbers because of it. As a result, no export, restore or TSV import is checked with the multi-digit dive numbers a real logbook soon reaches.

The logs should be compared in numeric dive-number order. The existing scenarios should also cover numbers above 9, so that a backup or TSV round trip is checked with them.

Every scenario in this test except the export one compares the output of `logs()` with a fixed `List.of(...)`. `logs()` queries `FenveTixContract.LogsContract.uri` and builds one "diveNo:comment" string per row. It then calls `logs.sort(null)`, which is natural String order. The comment above that call states the consequence plainly. "10:x" would come before "2:x", so the tests keep dive numbers to a single digit. That is a defect in the helper, and it is steering the tests away from cases that matter.

A logbook passes dive 9 early, and both the backup and TSV paths carry the dive number through. A TSV row's diveNo cell goes from text back into the table. A restored zip brings back the table with its numbers. None of that is exercised with two- or three-digit numbers today. That is not because anyone judged it unimportant. It is because the test's own helper cannot give a readable expected list for them.

The exact failure is easy to show. Take the two rows "1:c1" and "10:c10". As strings they share the first character '1'. At the second position they compare ':' against '0', and '0' is the smaller character. So the current sort gives ["10:c10", "1:c1"]. Dive 10 comes first, ahead of dive 1. With three rows, "10:ten", "100:hundred" and "2:two", the same rule gives ["100:hundred", "10:ten", "2:two"]. That is nearly reversed. Any expected list for such data would have to be written in that odd order, which hides what the test means.

The fix belongs in `logs()`. I want the rows ordered by their dive number as an integer. When two rows share a number, they should fall back to the full string so the order stays deterministic. The number is already the text before the first colon, since it came from `c.getInt(...)`. The comment may contain colons of its own, but `indexOf(':')` finds the first one, and that one always ends the number. A small static `diveNo(String)` helper can return `Integer.parseInt(log.substring(0, log.indexOf(':')))`. The sort then becomes `Comparator.comparingInt(ExportImportTest::diveNo).thenComparing(Comparator.naturalOrder())`. This needs a `java.util.Comparator` import. `getInt` can give a negative number, and `parseInt` accepts a leading minus sign, so that case is not a problem.

The code suggests other approaches, and I reject them. One is to pass a sort order of "diveNo" to `resolver.query`. That depends on how the provider stores the column and whether it honours the sort argument. Probably it does, but the helper would then rest on provider behaviour that these tests are not about. Another is to collect the rows into a map keyed by dive number. That would silently merge two rows with the same number. It would hide exactly the kind of bug an import test should catch, such as a merge that duplicates a dive. A third is to zero-pad the numbers in the strings. That would change every expected literal to something like "01:c1" and make the tests harder to read. Sorting the same strings with a numeric key keeps every existing expected value valid as written.

The existing single-digit expectations still hold under the new ordering. For ["1:c1", "2:c2"], ["7:calm\nclear", "8:null"] and ["1:c1"], numeric and text order agree, so none of those checks loosen. The comment on the sort has to be rewritten, because the single-digit restriction it describes no longer exists. The note about null comments turning into "null" stays, since the concatenation is unchanged.

Fixing the helper alone would leave the gap open, so I also want the scenarios to use numbers above 9. In `restoringZipBringsBackTheLogs` I add dive 10 ("c10") before the export. The expected result becomes ["1:c1", "2:c2", "10:c10"]. That checks that a two-digit dive survives the backup and restore. It also keeps the existing point that dive 9, added after the delete, is gone. The list-count assertion of 4 concerns files in the import list, not logs, so it is unaffected.

In `tsvFileReplacesTheLogs` I append a row "12\tdeep" after dive 8's empty cell. The expected list becomes ["7:calm\nclear", "8:null", "12:deep"]. Under the old helper "12:deep" would sort first, because '1' < '7'. Under the new one it comes last. The comment describing the file gets a sentence about the new row. The rest of that file is left untouched, including the leading line holding 1, the quoted header and the <br>.

In `tsvFileThatFailsKeepsTheLogs` I seed dive 10 ("c10") next to dive 1. Both later checks then expect ["1:c1", "10:c10"]. This matters for the rollback claim. A failing file must leave all existing logs, and a two-digit one is as good a witness as dive 1. The comment saying that dive 1 survives becomes dives 1 and 10. The default-checked position 2 comes from the file list and does not change, because I add no file there.

I also add one focused scenario, `tsvFileKeepsDiveNumbersAboveNine`. It seeds dive 1, then imports a TSV whose rows are 10, 100 and 2, in that order. The expected result is ["2:two", "10:ten", "100:hundred"]. Dive 1 is gone, which agrees with the replace behaviour the other TSV test pins down. The file starts directly with a "diveNo\tcomment" header, with no extra leading line, as the failing-file test already does with its header. It is picked through `importFile("long.txt")`, like the other named imports.

This test pins down three things at once. Multi-digit numbers survive parsing from text. Unsorted input rows are not an issue for the comparison. One-, two- and three-digit numbers sit correctly side by side. With the old helper the same import would show as ["100:hundred", "10:ten", "2:two"]. A reader could not tell whether that came from the importer or from the test.

`tsvFileWithoutDiveNoIsRefused` stays as it is. Its only expected list is ["1:c1"], which the new ordering leaves alone. Its purpose is the refusal message, not the numbers. `exportWritesZipUnderBackupFolder` does not call `logs()`, so it needs nothing.

What these changes must hold to is simple. Every existing check keeps its meaning and strength, and the helper no longer limits which dive numbers a test may use. The remaining scenarios now show expected lists in the same order a person reads a logbook.

@@ -35,6 +35,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.zip.ZipFile;
@@ -92,10 +93,19 @@
                         + c.getString(c.getColumnIndexOrThrow("comment")));
             }
         }
-        // The sort compares strings, so "10:x" would come before "2:x". The tests therefore keep
-        // dive numbers to a single digit.
-        logs.sort(null);
+        // Logs are ordered by their dive number as a number, so "2:x" comes before "10:x" and the
+        // tests may use dive numbers of any length. Logs that share a number fall back to their
+        // full text, which keeps the order fixed.
+        logs.sort(Comparator.comparingInt(ExportImportTest::diveNo)
+                .thenComparing(Comparator.naturalOrder()));
         return logs;
+    }
+
+    /** The dive number at the start of a "diveNo:comment" string from logs(). */
+    private static int diveNo(String log) {
+        // The number never holds a colon, so the first colon ends it even if the comment holds
+        // colons of its own.
+        return Integer.parseInt(log.substring(0, log.indexOf(':')));
     }
 
     private static void write(File file, String text) throws IOException {
@@ -162,6 +172,8 @@
     public void restoringZipBringsBackTheLogs() throws IOException {
         addLog("diveNo", "1", "comment", "c1");
         addLog("diveNo", "2", "comment", "c2");
+        // A two-digit dive checks that numbers above 9 come back from the backup as well.
+        addLog("diveNo", "10", "comment", "c10");
         File zip = export();
         // Clearing the logs and adding dive 9 gives a state that the restore has to undo. The
         // expected result has no dive 9, so restoring replaces the logs rather than merging with
@@ -183,7 +195,7 @@
         activity.importButton.performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(List.of("1:c1", "2:c2"), logs());
+        assertEquals(List.of("1:c1", "2:c2", "10:c10"), logs());
         assertTrue(activity.isFinishing());
     }
 
@@ -192,20 +204,23 @@
         addLog("diveNo", "1", "comment", "c1");
         // The file opens with a line holding 1, ahead of a quoted header. The asserts expect the
         // quotes to be stripped, <br> to become a newline, and dive 8's empty comment cell to be
-        // stored as null.
-        write(new File(folder, "TSV/mine.txt"), "1\n\"diveNo\"\t\"comment\"\n7\tcalm<br>clear\n8\t\n");
+        // stored as null. Dive 12 is expected last, after 7 and 8, although "12" sorts before "7"
+        // as text.
+        write(new File(folder, "TSV/mine.txt"),
+                "1\n\"diveNo\"\t\"comment\"\n7\tcalm<br>clear\n8\t\n12\tdeep\n");
 
         importFile("mine.txt");
 
         // Dive 1 is gone, so a TSV import replaces all logs rather than adding to them.
-        assertEquals(List.of("7:calm\nclear", "8:null"), logs());
+        assertEquals(List.of("7:calm\nclear", "8:null", "12:deep"), logs());
     }
 
     @Test
     public void tsvFileThatFailsKeepsTheLogs() throws IOException {
         addLog("diveNo", "1", "comment", "c1");
-        // Row 7's time parses but row 8's does not. Dive 1 survives and dive 7 is never stored, so
-        // one bad row leaves the logs exactly as they were.
+        addLog("diveNo", "10", "comment", "c10");
+        // Row 7's time parses but row 8's does not. Dives 1 and 10 survive and dive 7 is never
+        // stored, so one bad row leaves the logs exactly as they were.
         write(new File(folder, "TSV/late.txt"), "diveNo\tentryTime\n7\t2024/05/10 10:00\n8\tsoon\n");
 
         // The only file is checked at once, below the two folder headers.
@@ -216,14 +231,14 @@
         ShadowLooper.idleMainLooper();
         // The toast shows the message of the ParseException thrown for the unparseable cell.
         assertEquals("Unparseable date: \"soon\"", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("1:c1"), logs());
+        assertEquals(List.of("1:c1", "10:c10"), logs());
 
         // An empty file has no header row at all. It is refused with the same message as a header
         // that lacks diveNo.
         write(new File(folder, "TSV/empty.txt"), "");
         importFile("empty.txt");
         assertEquals("No column diveNo", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("1:c1"), logs());
+        assertEquals(List.of("1:c1", "10:c10"), logs());
     }
 
     @Test
@@ -237,4 +252,17 @@
         assertEquals("No column diveNo", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("1:c1"), logs());
     }
+
+    @Test
+    public void tsvFileKeepsDiveNumbersAboveNine() throws IOException {
+        addLog("diveNo", "1", "comment", "c1");
+        // Dive numbers of one, two and three digits, out of order in the file. Read as text they
+        // would sort as 100, 10, 2; the logs are expected in numeric order.
+        write(new File(folder, "TSV/long.txt"), "diveNo\tcomment\n10\tten\n100\thundred\n2\ttwo\n");
+
+        importFile("long.txt");
+
+        // Dive 1 is gone as in any TSV import, and every number keeps all of its digits.
+        assertEquals(List.of("2:two", "10:ten", "100:hundred"), logs());
+    }
 }
